The episode tile shows which episode is playing, but only through color, border and font weight. A screen reader gets no hint that a tile is the current episode, or that it behaves as a button. Someone moving through the tiles with a keyboard or D-pad sees no change in the tile's own border when focus lands on it, so it is easy to lose track of the position. Report the current episode as selected, present every tile as a button, and make the focused tile clearly stand out. Unfocused tiles must look as they do today, and activating any tile must still play it.

The tile decides its border from one input, `item.isCurrent`. The current episode gets a 2dp border in `Color(0xFFE50914)`, and every other episode gets a 1dp border in `playerBorderColor`. The text color and font weight depend on the same flag. Interaction comes from `.clickable(onClick = item.onPlay)`, which makes the tile clickable and focusable but passes no role and carries no notion of selection. What a sighted touch user learns from the red border therefore never reaches the semantics tree, and nothing in the tile's own drawing reacts to focus.

The two gaps have the same root: the tile has state that it does not expose. For accessibility I want `isCurrent` in the semantics, and `selectable` from Compose foundation does exactly that while still handling the click. I prefer it to keeping `clickable` and adding a separate `semantics` block, because selection, role and action then sit in one modifier and cannot drift apart. I pass `Role.Button` because activating a tile starts an episode. A tab or radio button role would suggest a choice within a group, and it can also make a selected element look inactive to a screen reader, whereas the current tile must stay playable.

For focus I need to observe the same interactions that the modifier emits. I remember a `MutableInteractionSource`, read it with `collectIsFocusedAsState`, and hand it to `selectable`. The overload that takes an interaction source also wants an indication, so I pass `LocalIndication.current`. The plain `clickable` call already takes its indication from there, so press feedback should stay the same. That indication may draw a faint focus overlay of its own, depending on the theme, but it is not something to rely on for a tile of 48dp, so the border should carry the cue.

The border now depends on two flags, and nested conditionals for width and color would be hard to read. I move the choice into a small private function, `tileBorder`, with one branch per case. A current tile keeps its red border at 2dp and goes to 4dp when focused. Another tile keeps 1dp in `playerBorderColor` and goes to 3dp in `playerTextPrimary` when focused. The current tile stays red under focus so that the two meanings do not overwrite each other.

I use `playerTextPrimary` for the focus ring because it needs no new constructor parameter. Both screens that build the tile already pass a text color, one from its palette and one as `Color.White`, so their calls compile unchanged. It is also the color of the number on a tile that is not current, so the ring should be about as legible as the number itself.

Take episode 7 with `isCurrent` false. Today it shows "07" with a 1dp border whether or not it has focus, and it exposes a click action with no role or selected state. With the new lines it looks the same until focused, when the border becomes 3dp in `playerTextPrimary`, and it reports itself as a button that is not selected. Episode 12 with `isCurrent` true has a 2dp red border today even under focus. It then gets 4dp red when focused and reports itself as selected.

A few edge cases matter. The border is drawn inside the fixed 48dp size, so a wider stroke does not shift neighboring tiles. At 4dp it still leaves 40dp for the number. Taps normally do not give a clickable element focus in touch mode, so touch users should not see the ring. Screen readers may now say "not selected" on the other tiles, which is an audible difference, but it is the standard wording for this kind of control.

A Compose test should build one current and one other tile, then assert that the first is selected, the second is not, and both have the button role. It should click each and check that `onPlay` runs, including for the current one. The focus case needs keyboard input mode before requesting focus. Its border is best checked with a screenshot, covering all four combinations of current and focused. The comments that describe the border and the use of the supplied colors need to mention focus as well.

@@ -2,31 +2,39 @@
  * Draws one tappable episode tile: a 48dp rounded square that shows the episode number with at
  * least two digits. The tile for the current episode gets a red 2dp border, bold red text and a
  * tinted background. Other tiles use the passed-in palette. isDark picks between the dark and
- * light background colors. The class keeps the list and colors, and invoke renders the tile for
- * one lazy-list index.
+ * light background colors. A tile that holds keyboard or D-pad focus gets a thicker border, and
+ * the current tile is reported to accessibility services as selected. The class keeps the list
+ * and colors, and invoke renders the tile for one lazy-list index.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The supplied colors apply only to tiles that are not current. playerSurfaceBg is used only in
- * light mode, since dark mode uses a fixed color.
+ * light mode, since dark mode uses a fixed color. playerTextPrimary colors the number and, while
+ * the tile has focus, its border too.
  */
 class NetflixCustomPlayerEpisodeItem(
     private val items: List<EpisodeUiItem>,
@@ -42,6 +50,8 @@
         // Left-pads with zeros to two characters: episode 7 shows "07", while 12 and 123 stay
         // unchanged.
         val episodeNumberText = item.episodeNumber.toString().padStart(2, '0')
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -51,13 +61,17 @@
                     RoundedCornerShape(10.dp)
                 )
                 .border(
-                    BorderStroke(
-                        if (item.isCurrent) 2.dp else 1.dp,
-                        if (item.isCurrent) Color(0xFFE50914) else playerBorderColor
-                    ),
+                    tileBorder(item.isCurrent, isFocused),
                     RoundedCornerShape(10.dp)
                 )
-                .clickable(onClick = item.onPlay),
+                // The current tile stays clickable, so its role is a button and not a tab.
+                .selectable(
+                    selected = item.isCurrent,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = item.onPlay
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -68,4 +82,12 @@
             )
         }
     }
+
+    // Focus always widens the border. The current tile keeps its red so that both states remain
+    // recognizable at once.
+    private fun tileBorder(isCurrent: Boolean, isFocused: Boolean): BorderStroke = when {
+        isCurrent -> BorderStroke(if (isFocused) 4.dp else 2.dp, Color(0xFFE50914))
+        isFocused -> BorderStroke(3.dp, playerTextPrimary)
+        else -> BorderStroke(1.dp, playerBorderColor)
+    }
 }
